EncryptedSourceHolder sends the payload of a batch straight to its source and wraps whatever payload comes back. A caller who wants to adjust the payload on its way in or out has no place to do so, short of writing another Upstream. Please let callers attach their own processing steps to a holder, each able to change the payload before the source gets it and after the source returns it. Several steps should nest, so the one added last sits closest to the source. Attaching a step must not alter the existing holder, and holders without steps must behave as they do today.

The batch operation, the 2918 branch of dispatch, does all its work in one nested expression. BatchUnwrapper turns the Batch into a Payload, source.call(80916, ...) receives that Payload, the result is cast to Payload again, and BatchWrapper builds the new Batch. Nothing from outside can act between those calls. The only thing a caller supplies is the source itself, through the single constructor parameter.

A caller who wants to change the payload today therefore has to write another Upstream that delegates to the real one. That wrapper has to know that 80916 is the code for the payload operation, and it has to forward every other code it is given. It also becomes the value of the public source field, so anything that reads source gets the wrapper instead of the real object. This is a lot of coupling for a step that only needs a Payload in and a Payload out.

I want a small interface for such a step, with one function for each side of the source call. I call it PayloadStage, with beforeSource and afterSource. Both return their argument by default, so a Kotlin stage that cares about one direction overrides one function. I nest the interface inside EncryptedSourceHolder because it has no meaning apart from this class, and because a nested name cannot clash with another type in app.core.

Two separate function parameters on the constructor would also work for a single step. They become awkward with two independent steps, because the caller has to compose the functions by hand and get the return order right. Keeping both directions in one object lets the holder decide the order. Stages run in the order they were added before the source call and in reverse order after it, so each stage sees on the way back what it produced on the way in, provided the source and the inner stages undo or preserve each other's work.

An example shows why the reverse order matters. Say the payload carries the text "x" and the source returns what it receives. Stage A appends "1" before the source and drops the last character after it, and stage B does the same with "2". Under the present lines the source gets "x" and the new Batch is built from "x". With A added first and B second, the source gets "x12", B reduces it to "x1", and A reduces that to "x". If the return path ran forwards, A would be handed text ending in "2", which it never wrote.

Stages are attached with withStage, which returns a new holder over the same source and leaves the receiver as it was. A mutable list on the holder would be shorter to use, but a stage added while a batch is in progress could then run on only one side of the source call. With an immutable holder, the stages field is fixed at construction, and stages + stage always creates a fresh list. Two holders derived from the same base do not affect each other either.

Construction has to stay compatible. ContextContinuation calls EncryptedSourceHolder(host) as a fallback, so the constructor with only an Upstream must remain. I make the constructor that takes the list private and keep the public one as a secondary constructor that passes emptyList(). A default value for the list would keep Kotlin source compiling, but it would change the constructor signature for Java callers and already compiled code unless @JvmOverloads were added. It would also publish a second way to supply stages. The source field keeps its name, type and @JvmField.

In the 2918 branch I split the nested expression into named values, because five steps in one expression are hard to read. With no stages, fold and foldRight both return their initial value, so the same Payload object reaches the source and the same returned object reaches BatchWrapper. The cast on the result of source.call stays ahead of the stages, so a null or non-Payload return still fails there, before any afterSource runs. An exception thrown by a stage is not caught in this branch, and if it comes from beforeSource the source is never called.

Stages act on the batch operation only. The file header already says that this is the one operation that reaches the wrapped source, and I extend that sentence to mention them. A helper that receives the holder as context and reads source for itself would bypass the stages, and whether any helper does this still has to be checked. The static dispatch in the companion works on a scope and a block, so stages have no part in it. The new signatures also expose Payload, which is probably public already.

A test should use a fake Upstream that records its argument. It should pin down that a holder without stages hands over the unwrapped Payload itself, and that two stages run as A, B, source, B, A. It should also check that withStage leaves the original holder without the new stage, and that afterSource is not called when the source returns null. A stage that overrides only one function is worth a case as well, since that covers the defaults.

@@ -1,13 +1,27 @@
 /*
  * Wraps an Upstream and acts as a Pipeline whose dispatch forwards each operation to a helper
  * object, passing itself as context. Only the batch operation reaches the wrapped source: it
- * unwraps the batch to a Payload, sends that through the source and wraps the returned Payload
+ * unwraps the batch to a Payload, runs the stages added with withStage on it, sends it through
+ * the source, runs the stages on the returned Payload in reverse order and wraps the result
  * into a new Batch. The companion runs a suspend block against a scope, turning a thrown error
  * into a FailedResult and then either reporting suspension or unboxing the scope's final state.
  */
 package app.core
 
-class EncryptedSourceHolder(@JvmField val source: Upstream) : Pipeline {
+class EncryptedSourceHolder private constructor(
+    @JvmField val source: Upstream,
+    private val stages: List<PayloadStage>
+) : Pipeline {
+    constructor(source: Upstream) : this(source, emptyList())
+
+    /**
+     * Returns a new holder over the same source with [stage] added closest to the source: it is
+     * the last to see a payload before the source and the first to see the returned one. This
+     * holder is left unchanged.
+     */
+    fun withStage(stage: PayloadStage): EncryptedSourceHolder =
+        EncryptedSourceHolder(source, stages + stage)
+
     override fun call(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 
     private fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -32,13 +46,13 @@
             }
             2918 -> {
                 val batch = os[0] as Batch
-                // The steps run in this order: BatchUnwrapper extracts the payload, source.call
-                // transforms it, and BatchWrapper rebuilds a Batch. A null or non-Payload return
-                // from the source fails the cast.
-                o = BatchWrapper.dispatchStatic(
-                    168831,
-                    source.call(80916, BatchUnwrapper.dispatchStatic(353006, batch) as Payload) as Payload
-                ) as Batch
+                // The steps run in this order: BatchUnwrapper extracts the payload, the stages
+                // adjust it, source.call transforms it, the stages adjust the returned payload,
+                // and BatchWrapper rebuilds a Batch. A null or non-Payload return from the source
+                // fails the cast before any stage sees it.
+                val outgoing = runBeforeSource(BatchUnwrapper.dispatchStatic(353006, batch) as Payload)
+                val returned = runAfterSource(source.call(80916, outgoing) as Payload)
+                o = BatchWrapper.dispatchStatic(168831, returned) as Batch
             }
             3612 -> {
                 val value = os[0]
@@ -49,6 +63,14 @@
         }
         return o
     }
+
+    // Stages run in the order in which they were added.
+    private fun runBeforeSource(payload: Payload): Payload =
+        stages.fold(payload) { current, stage -> stage.beforeSource(current) }
+
+    // Stages run in reverse order, so each one gets back what the stages inside it leave.
+    private fun runAfterSource(payload: Payload): Payload =
+        stages.foldRight(payload) { stage, current -> stage.afterSource(current) }
 
     companion object {
         @JvmStatic
@@ -86,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * A step around the source call of the batch operation. Both functions return the payload
+     * unchanged by default, so a stage overrides only the direction it needs.
+     */
+    interface PayloadStage {
+        /** Takes the payload on its way to the source and returns the one to send on. */
+        fun beforeSource(payload: Payload): Payload = payload
+
+        /** Takes the payload on its way back from the source and returns the one to pass on. */
+        fun afterSource(payload: Payload): Payload = payload
+    }
 }
